Switching a network between three-phase and three-phase plus neutral today only stores the new code. The voltage stays where it was, even when it is now out of range, and every caller has to remember to patch it up. There is also no simple way to build a network with sensible settings for a given line type, or to ask whether the stored voltage fits the stored line type without running the full validation. The model should offer these directly. Changing the line type should keep a voltage that still fits and replace one that does not with that type's default.

The model keeps three raw ints: lineType, lineVoltage and globalDelay. The setters store whatever they get, and that has to stay so. The NFC read code and Gson fill the object through them or through the fields, probably in an order where the voltage can arrive before the line type. So setLineType cannot start touching the voltage. Any consistency rule has to live beside the raw setters.

Today the only place that ties voltage to line type is validate. It chooses the interval with LineVoltage.getRange(getLineType()) and reports a stored voltage that falls outside it. A caller that flips the line type gets no help. I know the network form sidesteps this: when the user picks a line type it writes LineVoltage.getDefault(lineType) into the voltage field, so any voltage the user typed is thrown away, even one that would still fit. Other code that changes the type has to rebuild the same logic or risk a failed validation later.

I want three things. First, a constructor that takes only a line type and fills in that type's default voltage and GlobalDelay.DEFAULT. That constant exists but nothing in the class uses it yet, and getDefault(FieldBlock) needs a mapping, which is not always at hand. Second, a method that switches the line type and keeps the voltage consistent. Third, a query that says whether the stored voltage lies in the stored line type's range.

To answer "is this voltage in range" I need the bounds as numbers. The only Range call I can rely on is the two-int constructor. I know nothing else of its API from this class, so I will not guess at accessors or a contains method. Instead I turn the literals inside getRange into named constants on LineVoltage: THREE_PH_MIN 208, THREE_PH_MAX 480, THREE_PH_PLUS_N_MIN 120 and THREE_PH_PLUS_N_MAX 277. getRange builds its Range from these, so it returns exactly the same bounds as before. A new LineVoltage.isInRange(lineType, voltage) compares against the same constants, inclusively, since the class comment describes the ranges as 208..480 and 120..277. It throws the same RuntimeException("Unsupported lineType") as getRange for any other code, which keeps the nested helpers uniform. Whether validateInterval treats its bounds inclusively still has to be checked. If it does not, the two checks would disagree only at the exact end points.

To switch safely I need to know whether a code is supported before I touch anything. LineType gains isSupported, true only for THREE_PH and THREE_PH_PLUS_N. I considered checking the code against the options list instead. Nothing in this class shows a lookup method on IntMappedList, though, and comparing against the two constants is plain and matches the switch statements already used.

The switch method rejects an unsupported code with IllegalArgumentException before it assigns anything, so the object is left untouched. I prefer that to storing the bad code and then having getDefault throw a bare RuntimeException midway through, which would leave the line type changed but the voltage not. For a supported code, it stores the type. It keeps the voltage when isInRange accepts it and otherwise replaces it with LineVoltage.getDefault of the new type. It returns true when the voltage was replaced, so a form can tell the user their value was reset.

Two examples show the difference. A network with line type 1 and voltage 230 switched to type 0: today, with setLineType, it holds 0 and 230, and 230 lies inside 208..480, so it is fine either way. The new method also keeps 230 and returns false. A network with line type 0 and voltage 400 switched to type 1: today it holds 1 and 400, outside 120..277, and validate would reject it later. The new method sets the voltage to 230 and returns true. A fresh Network() has voltage -1. Switching it to type 0 gives 400, since -1 lies outside every range, as the field comment already says.

The query method returns false, rather than throwing, when the stored line type is unsupported. It guards with isSupported before calling isInRange. A caller who just wants a yes or no should not need a try block. I name it with an "is" prefix, not "get". The NFC code finds accessors by upper-casing names in Field, and none of those names match the new method, so it does not get mixed up with the stored properties. Gson works on fields and ignores it too.

The single-argument constructor delegates to the three-argument one. For an unsupported code it throws what LineVoltage.getDefault throws, and its comment says so. Nothing existing changes. The no-argument constructor, the parcel constructor, getDefault(FieldBlock), fromJSON, equals, hashCode and the parcel layout are all left as they are. Every current caller compiles and behaves as before. validate also keeps calling getRange and therefore gets identical ranges.

The class header comment gains a sentence about the consistent line type switch and the per-type construction, so it stays accurate. The LineType comment, which says the voltage helpers throw for other codes, is still true, because isInRange follows the same rule.

A test should pin down several cases. The bounds are inclusive: 208 and 480 are accepted for type 0, while 207 and 481 are not. Switching keeps a voltage that fits and returns false. Switching replaces one that does not fit with 400 or 230 and returns true. An unsupported code such as 2 throws IllegalArgumentException and leaves all three values unchanged. new Network(1) equals new Network(1, 230, 0). The in-range query returns false for a line type of 2 without throwing. Finally, getRange still yields the same bounds as before for both types, so validate's behaviour is untouched.

@@ -4,6 +4,8 @@
  * classes supply the line type codes with their label options, the voltage range and default for
  * each line type, and the fixed delay range. validate checks the stored values against these.
  * Equality and hashing cover all three values, and the object can be parcelled or built from JSON.
+ * Besides the raw setters, the line type can be switched in a way that keeps the voltage inside the
+ * new line type's range, and a network can be built with the defaults of a given line type.
  */
 package us.cyvinia.dpd.models;
 
@@ -61,6 +63,11 @@
         {
             return options;
         }
+
+        public static boolean isSupported(int lineType)
+        {
+            return lineType == THREE_PH || lineType == THREE_PH_PLUS_N;
+        }
     }
 
     public static class GlobalDelay {
@@ -76,12 +83,30 @@
      */
     public static class LineVoltage {
 
+        public static final int THREE_PH_MIN = 208;
+        public static final int THREE_PH_MAX = 480;
+        public static final int THREE_PH_PLUS_N_MIN = 120;
+        public static final int THREE_PH_PLUS_N_MAX = 277;
+
         public static Range getRange(int lineType)
         {
             switch (lineType)
             {
-                case LineType.THREE_PH: return new Range(208, 480);
-                case LineType.THREE_PH_PLUS_N: return new Range(120, 277);
+                case LineType.THREE_PH: return new Range(THREE_PH_MIN, THREE_PH_MAX);
+                case LineType.THREE_PH_PLUS_N: return new Range(THREE_PH_PLUS_N_MIN, THREE_PH_PLUS_N_MAX);
+                default: throw new RuntimeException("Unsupported lineType");
+            }
+        }
+
+        /**
+         * Tells whether lineVoltage lies inside the range of lineType, bounds included.
+         */
+        public static boolean isInRange(int lineType, int lineVoltage)
+        {
+            switch (lineType)
+            {
+                case LineType.THREE_PH: return lineVoltage >= THREE_PH_MIN && lineVoltage <= THREE_PH_MAX;
+                case LineType.THREE_PH_PLUS_N: return lineVoltage >= THREE_PH_PLUS_N_MIN && lineVoltage <= THREE_PH_PLUS_N_MAX;
                 default: throw new RuntimeException("Unsupported lineType");
             }
         }
@@ -99,6 +124,14 @@
 
     public Network() {}
 
+    /**
+     * Uses the default voltage of the given line type and the default global delay. Throws
+     * RuntimeException for an unsupported line type, like LineVoltage.getDefault.
+     */
+    public Network(int lineType) {
+        this(lineType, LineVoltage.getDefault(lineType), GlobalDelay.DEFAULT);
+    }
+
     public Network(int lineType, int lineVoltage, int globalDelay) {
         this.lineType = lineType;
         this.lineVoltage = lineVoltage;
@@ -122,6 +155,25 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Changes the line type and keeps the voltage consistent with it. The current voltage is kept
+     * when it lies inside the range of the new line type; otherwise it is replaced by the default
+     * of the new line type. Returns true when the voltage was replaced. Unlike setLineType, which
+     * stores raw values for the NFC and JSON code, this throws IllegalArgumentException for an
+     * unsupported line type and then leaves the object unchanged.
+     */
+    public boolean switchLineType(int newLineType) {
+        if (!LineType.isSupported(newLineType)) {
+            throw new IllegalArgumentException("Unsupported lineType: " + newLineType);
+        }
+        this.lineType = newLineType;
+        if (LineVoltage.isInRange(newLineType, lineVoltage)) {
+            return false;
+        }
+        this.lineVoltage = LineVoltage.getDefault(newLineType);
+        return true;
+    }
+
     public int getLineVoltage() {
         return lineVoltage;
     }
@@ -136,6 +188,14 @@
 
     public void setGlobalDelay(int globalDelay) {
         this.globalDelay = globalDelay;
+    }
+
+    /**
+     * Tells whether the stored voltage lies inside the range of the stored line type. Returns
+     * false, rather than throwing, when the line type itself is unsupported.
+     */
+    public boolean isLineVoltageInRange() {
+        return LineType.isSupported(lineType) && LineVoltage.isInRange(lineType, lineVoltage);
     }
 
     @Override
